Showing a model always checks every row of the table, and the chart draws one visual set per checked row. For a model with very many elements, the user gets an overfull chart and must uncheck rows before anything is readable. Parts built on this class should be able to say how many elements may start out checked. When a model yields more than that, all rows should start unchecked and the chart should start empty, with nothing left over from the model shown before. Parts that set no limit must behave as they do today.

On every model load, onShowModel fills the table with whatever getElements returns, caps the displayed range at one year and then calls checkAllItems(true) unconditionally. Since the chart draws one visual set for each checked row, the number of lanes in the chart right after a load equals the number of elements in the model. That is convenient for a dozen elements. The table is created with virtual(), though, so long lists are evidently expected, and for those the same default produces a chart nobody can read and a pile of visual sets nobody asked for.

The right number depends on what a subclass shows, because some elements probably carry far denser visual sets than others. So I want the decision in the subclass, next to onTableContextMenu, which is already an optional hook with a do-nothing default. A protected getInitialCheckLimit that returns Integer.MAX_VALUE fits that pattern. It is not abstract, so existing subclasses keep compiling, and no list size can exceed the default, so they also keep their checked rows.

Two other designs come to mind. One is to keep all rows checked and draw only the first few, but then a checked row would no longer mean a drawn row, which breaks the one rule that ties the two halves of this part together. The other is to check just the first rows up to the limit. That needs a call to check individual rows, and the only checking call used here is checkAllItems. An arbitrary first slice is also a poor guess at what the user cares about. Starting empty is honest, and the quick filter is already enabled on this table to help find the interesting rows.

The delicate part is the chart when the limit is exceeded. It is tempting to call checkAllItems(false) and stop there, but I cannot assume that this notifies the checked-items handler when the freshly loaded rows have no checks to begin with. If it stays silent, the chart would go on showing the previous model's visual sets above a table of new, unchecked rows. So after unchecking I call onCheckedElementsChanged directly with an empty list. If the table does notify as well, the chart is merely emptied twice. An empty list is nothing new for that method, since unchecking the last row probably delivers one too.

Take a subclass that returns 50 as its limit. With a model of 12 elements, the present code checks 12 rows and the new code does the same, because 12 is not above 50. With 400 elements, the present code checks all 400 rows and asks for 400 visual sets, while the new code leaves 400 unchecked rows and an empty chart. Exactly 50 elements still start checked, since the comparison is strictly greater than.

A null model still gives an empty list and never reaches getElements. Its size is 0, so with any limit of zero or more it takes the checkAllItems(true) path as before. A limit of 0 is a sensible way to say that a non-empty model always starts unchecked. The elements now go into a local variable so that getElements is still called once per load. Its size is read there, so a subclass has to return a real list; I take it that they all do, but that is worth a quick check.

The limit governs only the moment of loading. A user who then checks all 400 rows gets all 400 drawn, which is a deliberate choice and should not be blocked. The class comment says that a "SHOW_MODEL" message checks every row, so it has to mention the exception. The comment at the handler registration should also say that onShowModel now calls the same method directly.

A test should use a small subclass with a low limit and pin down the count just at the limit and one above it. It should also show a small model followed by a large one and confirm that no visual set of the first remains. A subclass without an override should still start with every row checked.

@@ -2,7 +2,9 @@
  * Shows a table of model elements above a time Gantt chart in a vertical split, where the chart
  * draws one visual set for each checked table row. Subclasses say which elements a model yields,
  * which table columns exist and how each element becomes a Gantt visual set. A "SHOW_MODEL"
- * message reloads the table and checks every row. Each change of the checked rows rebuilds the
+ * message reloads the table and checks every row, unless the model yields more elements than the
+ * subclass allows to start checked. In that case all rows start unchecked and the chart starts
+ * empty, until the user checks the rows of interest. Each change of the checked rows rebuilds the
  * chart's visual set container. The default view updater then refreshes both the table and the
  * chart.
  */
@@ -55,16 +57,39 @@
     protected abstract GanttVisualSet<?> createGanttVisualSet(E element);
     protected abstract void addTableViewColumns(EditableTable<E> table);
 
+    /**
+     * Returns the largest number of elements that still start checked when a model is shown. A
+     * model with more elements starts with all rows unchecked and an empty chart. The limit
+     * applies only to the model load, so the user can check any number of rows afterwards.
+     * Subclasses with large models or dense visual sets can override this. By default there is
+     * no limit.
+     */
+    protected int getInitialCheckLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     protected void onTableContextMenu(ColumnViewAdapter.ContextMenuArgs<E> e) {
     }
 
     protected void onShowModel(M m) {
         // A null model clears the table instead of calling getElements, so subclasses never
         // receive null.
-        this.tableView.setData(m != null ? getElements(m) : Collections.emptyList());
+        List<E> elements = m != null ? getElements(m) : Collections.emptyList();
+        this.tableView.setData(elements);
         ganttChart.getXAxis().setDisplayedRangeMaxSize(1, ChronoUnit.YEARS);
-        // All rows start checked after each model load.
-        tableView.checkAllItems(true);
+        initCheckedRows(elements);
+    }
+
+    private void initCheckedRows(List<E> elements) {
+        if (elements.size() > getInitialCheckLimit()) {
+            tableView.checkAllItems(false);
+            // The table may not report a change when no new row was checked before, so the chart
+            // is emptied here. Otherwise it could keep the visual sets of the previous model.
+            onCheckedElementsChanged(Collections.emptyList());
+        } else {
+            // All rows start checked after a model load within the limit.
+            tableView.checkAllItems(true);
+        }
     }
 
     protected void createTableView(Composite parent) {
@@ -75,7 +100,8 @@
                 .create();
         addTableViewColumns(tableView);
         // Checking or unchecking rows goes to onCheckedElementsChanged, which is the only place
-        // that fills the Gantt container.
+        // that fills the Gantt container. A model load above the initial check limit also calls it
+        // directly, with an empty list.
         tableView.addCheckedItemsChangedHandler(this::onCheckedElementsChanged);
         tableView.addContextMenuHandler(this::onTableContextMenu);
         tableView.setQuickFilterAllowed(true);
